The course detail list always shows every lesson and exam, including those that are not available yet. In a long course, the items a learner can open now are scattered among locked ones. The screen needs a way to show only the available items and to switch back without supplying the course again. It should be off by default, so the list looks as it does today unless a screen asks for it. Lesson numbers must keep their place in the whole course, so a lesson is never renumbered because something before it is hidden.

The adapter currently equates rows with items. `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` together with the same `position` to `bind`. Everything given to `setItems` therefore becomes a row, whether or not it is available. A screen could filter the list before calling `setItems`, but that breaks the lesson numbers.

The numbers break because `bind` derives each one from `items.take(i)`, counting the lessons before position `i` and adding one. If `items` holds only the available entries, hidden lessons drop out of that count and later lessons move up. The result is also written to `lessonAndExam.number`, so the wrong value would end up on the model object as well as on the screen. The filter therefore belongs in the adapter, which can keep the full course and still show only part of it.

I considered keeping a second list of visible items and finding each one's place in the full list with `indexOf` or an identity check. That adds a search to every bind, and it gives a different answer from today's if the same object appears twice. Keeping a list of positions into `items` avoids both problems. `onBindViewHolder` looks up the position for the row and passes that item and that position to `bind`, so the counting expression stays exactly as it is. Only the meaning of `i` needs spelling out, because it can now differ from the row index.

Take a course with an available lesson A, a locked exam, a locked lesson B and an available lesson C. Today there are four rows, and C is bound with position 3. `items.take(3)` contains two lessons, so C gets "03". With the option on, `shownPositions` is [0, 3] and there are two rows. Row 1 maps to position 3, so C still gets "03". Filtering before `setItems` would bind C at position 1, where one earlier lesson is counted, and C would get "02".

The option is a mutable property next to `onLessonAndExamClick`, because that is already how this adapter is configured. The generated factory calls the constructor with no arguments, so a constructor parameter would be the wrong place for it. The property defaults to false, in which case every index is kept in order and `CoursesDetailFragment`, which calls `setItems`, gets the same rows as before. Its setter rebuilds the rows from the stored course, so switching works in both directions without another `setItems` call. Assigning the value it already has does nothing, which avoids a pointless redraw.

Both `setItems` and the setter need the same rebuild, so it goes into one private function that also calls `notifyDataSetChanged`. A full refresh remains reasonable, since a new list can change any number and toggling can remove or restore rows anywhere. The lint suppression moves to that function along with the call. The availability test checks `Lesson` and `Exam` separately, because those are the types on which `bind` already calls `isAvailable()`. Any other kind of item would count as not locked and stay visible.

A few edge cases follow from this. A null or empty list still leaves no rows, and a course in which everything is locked shows no rows while the option is on. The fragment would probably want an empty state in that case, but that decision is outside the adapter. Availability is read when the rows are rebuilt, so if an item's availability changes in place, the visible set is only updated by the next `setItems` call or a change of the option.

A test should pin down the four-item course above, with two rows and C numbered "03" while the option is on, and four rows once it is off again. It should also set the option before `setItems` as well as after it, since both orders must produce the same rows. A final case should check that the default shows locked items.

@@ -1,6 +1,7 @@
 /*
- * Shows a course's lessons and exams as a RecyclerView list, one row per item. setItems replaces
- * the whole list and redraws every row. bind fills each row from its item and position, branching
+ * Shows a course's lessons and exams as a RecyclerView list, one row per item, or only the
+ * available ones while hideLockedItems is on. setItems replaces the whole list and redraws every
+ * row. bind fills each row from its item and its position in the whole list, branching
  * on lesson versus exam and on availability to set the count, time text, progress ring and end
  * icon. Lesson numbering reads the adapter's own items list, so the numbers follow the current
  * list order.
@@ -24,9 +25,15 @@
 class DetailCoursesAdapter : RecyclerView.Adapter<DetailCoursesAdapter.CourseViewHolder>() {
 
     /**
-     * Filled only by setItems; bind also reads it to count earlier lessons.
+     * The whole course, including items that have no row at the moment. Filled only by setItems;
+     * bind also reads it to count earlier lessons.
      */
     private val items: MutableList<LessonAndExam> = mutableListOf()
+
+    /**
+     * For each row, the position of its item in items. Rebuilt only by refreshRows.
+     */
+    private val shownPositions: MutableList<Int> = mutableListOf()
 
     /**
      * A no-op by default. The click lambda in bind reads this property when the row is tapped, so
@@ -34,21 +41,45 @@
      */
     var onLessonAndExamClick: (LessonAndExam) -> Unit = { }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * When true, lessons and exams that are not available get no row. Off by default. It can be
+     * switched at any time, before or after setItems, and lesson numbers stay the same.
+     */
+    var hideLockedItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun getItemCount(): Int = shownPositions.size
+
     fun setItems(list: List<LessonAndExam>?) {
         // A null or empty list leaves the adapter empty.
         items.clear()
         if (!list.isNullOrEmpty()) {
             items.addAll(list)
         }
+        refreshRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        shownPositions.clear()
+        items.indices.filterTo(shownPositions) { !hideLockedItems || !isLocked(items[it]) }
         // A full refresh is used because lesson numbers depend on the position of every earlier
-        // item.
+        // item, and hideLockedItems can add or remove rows anywhere.
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: CourseViewHolder, position: Int) = holder.bind(items[position], position)
+    private fun isLocked(item: LessonAndExam): Boolean =
+        (item is LessonAndExam.Lesson && !item.isAvailable()) ||
+            (item is LessonAndExam.Exam && !item.isAvailable())
+
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
+        val itemPosition = shownPositions[position]
+        holder.bind(items[itemPosition], itemPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder = CourseViewHolder(parent)
 
@@ -63,7 +94,8 @@
                     binding.textViewLessonCount.isEnabled = lessonAndExam.isAvailable()
                     // Only earlier lessons are counted, so exams are skipped. For example, with
                     // [Lesson, Exam, Lesson], position 2 sees one earlier lesson and gets 2, shown
-                    // as "02"; a tenth lesson stays "10".
+                    // as "02"; a tenth lesson stays "10". The position is the one in items, not
+                    // the row, so hidden lessons are still counted.
                     val numberLesson = (items.take(i).count { it is LessonAndExam.Lesson } + 1).toString()
                     // The padded number is stored back on the model object as well as shown.
                     lessonAndExam.number = if (numberLesson.length == 1) ("0$numberLesson") else numberLesson
